On the explore tab, a link opened in the full-screen preview keeps running as if nothing happened when the user leaves the screen: scripts, animation and media are never told to pause when the app goes to the background or the share chooser comes up. Every tap on the strip also opens another preview, so two quick taps stack two live pages.

The previewed page should pause and resume with the explore screen, only one preview should be open at a time, and a preview should not outlive the tab that opened it. Report, share, copy and close must work as they do today.

The preview is built entirely inside the item click listener of the link strip. Each click reads the link, calls FullScreenDialog.show with an anonymous OnBindView, wires four buttons, creates an AgentWeb and attaches a listener that destroys the web view when its container leaves the window. That last part is sound: once the dialog is gone, the page is torn down.

The trouble is where the state lives. The AgentWeb is a local variable in onBind, captured only by the detach listener, and the dialog is a parameter captured only by the close button. No field of the fragment refers to either. So when the fragment's own onPause and onResume run, there is nothing for them to act on. They bracket the page statistics and refresh the try-pro button, and the open page hears nothing.

AgentWeb already offers the right hook. The present code asks it for getWebLifeCycle() and calls onDestroy there, and the same object has onPause and onResume meant for the hosting screen to forward. I therefore need a reachable handle on the open preview more than any new mechanism. The library's pause probably also stops script timers for every web view in the process, which deserves a check. Each pause here is followed by a resume or by the destroy that already exists.

The second gap has the same root. The listener has no notion of a preview being open already, so it calls show for each click it receives. A user who taps twice before the first dialog covers the strip gets two dialogs and two loading pages, and has to close both. A handle that is set while a preview is open answers that question too.

I could keep the anonymous classes and add two fragment fields, one for the dialog and one for the AgentWeb. That is less movement, but the two must be set and cleared together, and the listener body is already several levels deep. I prefer a small inner class, LinkPreview, which owns the link, the dialog and the page, with the fragment holding one nullable field, mLinkPreview. It has to be a non-static inner class because the button actions need the fragment's presenter, context, strings and startActivity.

I also considered making LinkPreview extend OnBindView directly. That would mix my method names with whatever the dialog library declares on its base class, so I keep the anonymous OnBindView as a thin adapter that stores the dialog and hands over to two methods of LinkPreview. One binds the buttons, the other loads the page.

The point at which the field is set matters. If I set it in onBind, a second click already waiting on the main thread could slip through should the library post its own work first. Setting it in openLinkPreview, before show is called, closes that window. The price is that the dialog and the AgentWeb can still be null for a moment while the field is set, so pause, resume and close each allow for that.

Clearing it belongs where the page is destroyed. The detach listener calls release, which destroys the page, forgets it and empties mLinkPreview if it still points at this preview. This covers the close button and any other way the dialog leaves the window, because both end in the container detaching. Until then a new tap is ignored, which is the behaviour I want while a closing preview is still on screen.

A preview also has to go when the fragment's view goes. The share button calls getString and startActivity on the fragment, and those need an attached fragment, so a dialog that outlived the tab would carry buttons that fail. In onDestroyView I close the open preview before calling super. close releases the page first and dismisses the dialog afterwards. The detach event that follows finds no AgentWeb left and does nothing, so the page is destroyed only once.

Take two taps, on positions 0 and 1, both handled before the first dialog covers the strip. Under the present lines each one runs FullScreenDialog.show, so there are two dialogs and two AgentWeb instances, with position 1 opened last. Under the new lines the first tap sets mLinkPreview and shows position 0, and the second finds the field set and returns. After the first preview is closed and its container detaches, the field is null again and a tap on position 1 opens normally.

Now take one open preview and the share button. Today the share count goes out, the chooser starts, and if that pauses the fragment, onPause reports the end of the page view while the web page carries on. With the change, onPause also calls pause on the preview, which forwards to the AgentWeb lifecycle, and onResume forwards the matching resume when the user returns. With no preview open the field is null, and both methods do just what they do now.

The button behaviour moves without alteration. The share count is still sent before the chooser opens and still only when both presenter and link are present, copy still shows the toast and sends its event, and the report popup still receives the link's linkid. The address still gets the same campaign parameters through the same format string, and the two viewport settings stay. The link is still read from the adapter at click time, so a list refreshed in the background does not change the link an open preview is working with.

Callers are unaffected. MainActivity builds this fragment through newInstance() beside the other tabs, and the generated binding calls onViewClicked; neither signature moves. LinkPreview is private, so nothing outside can come to depend on it. The class comment and the note on onResume need a sentence each, since they would otherwise leave out what the lifecycle methods now do for the preview.

Tests should pin down four things: two item clicks in a row produce one dialog, and a click after that dialog has detached produces another; pausing and resuming the fragment reaches the page's lifecycle object once each; destroying the fragment's view with a preview open destroys the page exactly once, even though a detach follows; and pausing, resuming and destroying with no preview open touches nothing new. The dialog's animation makes the first case awkward to time, so it is probably best driven through the adapter's click listener and not through simulated touches.

@@ -7,7 +7,9 @@
  * opens with the last fetched list. Tapping a link opens a full-screen web preview with report,
  * share and copy actions, while add-on taps open a settings screen or the purchase screen
  * depending on type and paid status. onResume and onPause bracket a TalkingData page view and
- * refresh the try-pro button.
+ * refresh the try-pro button. At most one link preview is open at a time: its page pauses and
+ * resumes together with the fragment, and the preview is closed when the fragment's view is
+ * destroyed.
  */
 package com.meltetec.instabio.mvp.ui.fragment;
 
@@ -98,6 +100,13 @@
      */
     private ExploreAdapter mExploreAdapter;
 
+    /**
+     * The link preview that is currently open, or null when there is none. The lifecycle methods
+     * reach the previewed page through it.
+     */
+    @Nullable
+    private LinkPreview mLinkPreview;
+
     public ExploreFragment() {
         // Required empty public constructor
     }
@@ -164,69 +173,7 @@
         mExploreAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is read at click time, so after replaceData the preview shows whatever link
             // is now at that position.
-            LinkBean linkBean = (LinkBean) adapter.getItem(position);
-            // Each tap inflates a new full-screen preview and creates a new AgentWeb inside it;
-            // nothing is reused between taps.
-            FullScreenDialog.show(new OnBindView<FullScreenDialog>(R.layout.layout_explore_preview) {
-                @Override
-                public void onBind(FullScreenDialog dialog, View v) {
-                    RelativeLayout rl_web_container = v.findViewById(R.id.rl_webView_container);
-                    v.findViewById(R.id.iv_close).setOnClickListener(v1 -> dialog.dismiss());
-                    v.findViewById(R.id.iv_report).setOnClickListener(view1 -> new XPopup.Builder(mContext)
-                            .asCustom(new ReportPopup(mContext, linkBean.linkid)).show());
-                    v.findViewById(R.id.iv_share).setOnClickListener(v2 -> {
-                        if (mPresenter != null && linkBean != null) {
-                            // The share count is sent before the chooser opens, so it is recorded
-                            // even if the user backs out of the chooser.
-                            mPresenter.countShare(linkBean.id);
-                        }
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, CommonUtils.getLinkUrl(linkBean));
-                        // NEW_TASK is set on the send intent, and createChooser wraps it in the
-                        // chooser intent that is actually started.
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Qualified with ExploreFragment.this because the code runs inside the
-                        // anonymous OnBindView, and the fragment is the one that starts the
-                        // activity.
-                        ExploreFragment.this.startActivity(Intent.createChooser(sendIntent, getString(R.string.share_to)));
-                    });
-                    v.findViewById(R.id.iv_copy).setOnClickListener(v1 -> {
-                        ClipboardUtils.copyText(CommonUtils.getLinkUrl(linkBean));
-                        ToastUtils.showShort(R.string.copied);
-                        // Only copy fires this event; the share path reports through the presenter
-                        // instead.
-                        EventManager.INSTANCE.sendEvent("explore_copy", null);
-                    });
-                    // The web view fills the container (-1 means MATCH_PARENT) and loads the link
-                    // URL with a fixed campaign query string appended through String.format.
-                    AgentWeb mAgentWeb = AgentWeb.with(ExploreFragment.this)
-                            .setAgentWebParent(rl_web_container, new RelativeLayout.LayoutParams(-1, -1))
-                            .useDefaultIndicator()
-                            .createAgentWeb()
-                            .ready()
-                            .go(String.format("%s?utm_source=instabio&utm_campaign=discover&utm_medium=app.android", CommonUtils.getLinkUrl(linkBean)));
-                    WebSettings settings = mAgentWeb.getAgentWebSettings().getWebSettings();
-                    // Wide viewport plus overview mode make a desktop-width page load zoomed out
-                    // to fit the dialog's width.
-                    settings.setUseWideViewPort(true);
-                    settings.setLoadWithOverviewMode(true);
-                    // The container detaches when the dialog is dismissed, and onDestroy then
-                    // tears down this preview's WebView; without it each opened preview would keep
-                    // its page alive.
-                    rl_web_container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View view) {
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View view) {
-                            mAgentWeb.getWebLifeCycle().onDestroy();
-                        }
-                    });
-                }
-            });
+            openLinkPreview((LinkBean) adapter.getItem(position));
         });
         mRvExplore.setAdapter(mExploreAdapter);
         /* end explore adapter */
@@ -328,6 +275,20 @@
     }
 
     /**
+     * Opens the preview for a tapped link unless one is open already; a second tap that lands
+     * before the first preview covers the strip would otherwise stack another page on top of it.
+     */
+    private void openLinkPreview(LinkBean linkBean) {
+        if (mLinkPreview != null) {
+            return;
+        }
+        // Set before show so that a tap already waiting on the main thread is ignored too. The
+        // preview clears the field itself once it has left the window.
+        mLinkPreview = new LinkPreview(linkBean);
+        mLinkPreview.show();
+    }
+
+    /**
      * The result does not come back here; the presenter calls onExploreListLoadSuccess when the
      * list arrives.
      */
@@ -363,7 +324,8 @@
 
     /**
      * The try-pro button is refreshed on every resume, so after a purchase made on another screen
-     * it is hidden when the user comes back.
+     * it is hidden when the user comes back. A preview page that onPause stopped runs again from
+     * here as well.
      */
     @Override
     public void onResume() {
@@ -372,14 +334,32 @@
         TCAgent.onPageStart(mContext, "Explore");
 
         mIvTryPro.setVisibility(CommonUtils.isPaidUser() ? View.GONE : View.VISIBLE);
+
+        if (mLinkPreview != null) {
+            mLinkPreview.resume();
+        }
     }
 
     @Override
     public void onPause() {
         // Ends the page view that onResume started, so each visible period is counted once.
         super.onPause();
+        // An open preview must not keep its page running behind another screen.
+        if (mLinkPreview != null) {
+            mLinkPreview.pause();
+        }
         /* Stat explore tab stop */
         TCAgent.onPageEnd(mContext, "Explore");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview's buttons need an attached fragment, so the preview goes away together with
+        // the view it was opened from.
+        if (mLinkPreview != null) {
+            mLinkPreview.close();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -420,4 +400,131 @@
             mExploreAdapter.replaceData(links);
         }
     }
+
+    /**
+     * One full-screen preview of a link: the dialog, its actions and the web page inside it. Each
+     * instance is shown once and builds its own AgentWeb; nothing is reused between previews.
+     */
+    private class LinkPreview implements View.OnAttachStateChangeListener {
+
+        private final LinkBean mLink;
+
+        /**
+         * Both stay null until the dialog has bound its layout, and mPreviewWeb becomes null again
+         * once the page is destroyed.
+         */
+        @Nullable
+        private FullScreenDialog mPreviewDialog;
+        @Nullable
+        private AgentWeb mPreviewWeb;
+
+        LinkPreview(LinkBean link) {
+            mLink = link;
+        }
+
+        void show() {
+            FullScreenDialog.show(new OnBindView<FullScreenDialog>(R.layout.layout_explore_preview) {
+                @Override
+                public void onBind(FullScreenDialog dialog, View v) {
+                    mPreviewDialog = dialog;
+                    bindPreviewActions(dialog, v);
+                    loadPreviewPage(v.findViewById(R.id.rl_webView_container));
+                }
+            });
+        }
+
+        void resume() {
+            if (mPreviewWeb != null) {
+                mPreviewWeb.getWebLifeCycle().onResume();
+            }
+        }
+
+        void pause() {
+            if (mPreviewWeb != null) {
+                mPreviewWeb.getWebLifeCycle().onPause();
+            }
+        }
+
+        /**
+         * Destroys the page right away instead of waiting for the dialog to leave the window; the
+         * detach that follows then finds nothing left to release.
+         */
+        void close() {
+            release();
+            if (mPreviewDialog != null) {
+                mPreviewDialog.dismiss();
+            }
+        }
+
+        private void bindPreviewActions(FullScreenDialog dialog, View v) {
+            v.findViewById(R.id.iv_close).setOnClickListener(v1 -> dialog.dismiss());
+            v.findViewById(R.id.iv_report).setOnClickListener(v1 -> new XPopup.Builder(mContext)
+                    .asCustom(new ReportPopup(mContext, mLink.linkid)).show());
+            v.findViewById(R.id.iv_share).setOnClickListener(v1 -> shareLink());
+            v.findViewById(R.id.iv_copy).setOnClickListener(v1 -> {
+                ClipboardUtils.copyText(CommonUtils.getLinkUrl(mLink));
+                ToastUtils.showShort(R.string.copied);
+                // Only copy fires this event; the share path reports through the presenter
+                // instead.
+                EventManager.INSTANCE.sendEvent("explore_copy", null);
+            });
+        }
+
+        private void shareLink() {
+            if (mPresenter != null && mLink != null) {
+                // The share count is sent before the chooser opens, so it is recorded even if the
+                // user backs out of the chooser.
+                mPresenter.countShare(mLink.id);
+            }
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, CommonUtils.getLinkUrl(mLink));
+            // NEW_TASK is set on the send intent, and createChooser wraps it in the chooser intent
+            // that is actually started.
+            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.share_to)));
+        }
+
+        private void loadPreviewPage(RelativeLayout container) {
+            // The web view fills the container (-1 means MATCH_PARENT) and loads the link URL with
+            // a fixed campaign query string appended through String.format.
+            mPreviewWeb = AgentWeb.with(ExploreFragment.this)
+                    .setAgentWebParent(container, new RelativeLayout.LayoutParams(-1, -1))
+                    .useDefaultIndicator()
+                    .createAgentWeb()
+                    .ready()
+                    .go(String.format("%s?utm_source=instabio&utm_campaign=discover&utm_medium=app.android", CommonUtils.getLinkUrl(mLink)));
+            WebSettings settings = mPreviewWeb.getAgentWebSettings().getWebSettings();
+            // Wide viewport plus overview mode make a desktop-width page load zoomed out to fit
+            // the dialog's width.
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            container.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The container detaches when the dialog is dismissed; without the release each opened
+            // preview would keep its page alive.
+            release();
+        }
+
+        /**
+         * Tears down the page at most once and lets the next tap open a new preview.
+         */
+        private void release() {
+            if (mPreviewWeb != null) {
+                mPreviewWeb.getWebLifeCycle().onDestroy();
+                mPreviewWeb = null;
+            }
+            if (mLinkPreview == this) {
+                mLinkPreview = null;
+            }
+        }
+    }
 }
